When an order is created from a shopping cart, every goods entry becomes its own product line. If the cart holds the same product and sku more than once, for example because it was added from two screens, the order carries duplicate lines with split quantities. Some checkout flows want one line per product and sku with the quantities added up. Cart-based orders should be able to do that, chosen per task before it runs. Today's behaviour should stay the default, and direct orders built from a ready product list should not change.

The task has two ways in. The direct form takes a store id, a phone, a ready list of ProductParam and an AreaSetting, and sends that list exactly as given. The cart form takes a ShoppingCart and a list of GoodsInfo. For the cart form, the product list is built lazily in getProductParams(): if no list was given and the goods list is non-empty, the private getProductParams(List<GoodsInfo>) builds one and the result is cached in the productParams field.

That builder walks the goods in order and skips any entry whose countBuy is 0 or below. For every other entry it creates one ProductParam with the id and sku from the entry's ProductAttribute and the quantity from countBuy. Nothing compares entries with each other. If the same product and sku appear twice in the goods list, the order gets two lines for the same thing. Whether the server adds those lines up, rejects them or shows them twice is not something this class controls, so the choice of one line per product has to be made here.

I want this to be opt-in. Some flows may depend on the current one-line-per-goods-entry shape, and the constructors are already in use. The known caller in the confirm activity and the job test both use the direct form. Cart-form callers probably exist elsewhere, and changing their output silently would be a surprise. So the default stays as it is: a boolean field, false unless set, and a public setter that returns the task itself. That lets a caller write new OrderCreateTask02(context, sc, goods).setMergeSameProducts(true) in one expression before executing it. The setter is the only new name a caller has to know.

The merge applies only to lists derived from goods. In the direct form the ProductParam objects come in ready-made, and the only thing this class does with ProductParam is call setters on objects it builds itself. I would have to guess at getters on a class I don't own to merge those, and the direct form's documented contract is that its list is used exactly as given. The setter's comment says so, and so does the class header, so nobody expects the flag to affect the store-id-and-phone form.

I keep the merged path in a separate private method rather than folding it into the existing loop. The existing builder stays unchanged, which keeps the default behaviour identical. The private getProductParams(List<GoodsInfo>) just checks the flag first and hands off. Both paths apply the same rule that entries with countBuy of 0 or below are skipped, so a zero-count duplicate neither creates a line nor changes a sum.

For grouping I need a key made from the product id and the sku. I join them as text with String.valueOf and a newline between them. That works whatever type productId has, tolerates a null id or sku (they become the text "null" and still group consistently), and needs no equals or hashCode on ProductAttribute. A newline is a safe separator because skus are short codes, so two different pairs cannot run together into the same key. An alternative is to key on the ProductAttribute object itself. But two goods entries probably hold separate ProductAttribute instances even for the same product, so identity would miss the very duplicates this is about.

Order matters for anyone reading the order back, so I use a LinkedHashMap from key to ProductParam. The first time a key appears, its ProductParam is created in that position. Later duplicates only raise its quantity, and the final list is built from the map's values in first-seen order. A second LinkedHashMap holds the running quantity per key. I then set the quantity on the param after every addition, so the param always holds the current sum and I never need to read it back from ProductParam. The sums are kept as Integer. countBuy is compared with 0 and passed straight to setQuantity, so it is most probably an int. That still has to be checked against GoodsInfo, because a long there would need a long accumulator.

Here is an example with three goods entries: product 7 sku A with countBuy 2, product 9 sku B with countBuy 0, and product 7 sku A again with countBuy 1. With the flag off, as today and still the default, the result is two params: 7/A with quantity 2 and 7/A with quantity 1. The 9/B entry is dropped. With the flag on, the result is one param, 7/A with quantity 3. A second example: 7/A with 1 and 7/B with 4 stay as two lines even with the flag on, because the sku differs. Grouping by product id alone would wrongly merge two variants of one product.

Caching interacts with the flag. getProductParams() derives the list once and stores it in productParams, so the flag is read on that first derivation, which happens inside call. Setting the flag after the task has run changes nothing for that instance. Since an async task runs once, that is acceptable, but I say it in the setter's comment ("must be set before the task runs") and next to the lazy derivation.

Other edge cases: a null or empty goods list still leaves productParams null in both modes, because the flag is only consulted inside the branch that already requires a non-empty list. A goods list whose entries all have countBuy of 0 or below gives an empty list in both modes, as the current builder already does. The merge does not touch the store id or the phone, so cart-form orders still send a null phone, as the header says.

The setter returns this rather than void so it chains with the constructor at the call site. It is the only public surface added. Both constructors keep their signatures, and the anonymous subclass in the job test keeps compiling and behaving as before, since it uses the direct form and never touches the flag. I need two new imports, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

Comments need mending in a few spots. The class header should state that cart orders can optionally merge identical lines. The comment on the lazy getProductParams() should note that merging is decided when the list is first derived. The Javadoc of the goods-to-params builder currently promises "one ProductParam per goods item", which is no longer always true, so it gets a sentence about the merged case. The new private methods get short comments in the same plain style as the rest of the file.

A test should pin down four things. With the flag unset, duplicated goods still yield one param per entry with countBuy above 0, in the same order. With the flag set, entries sharing product id and sku become one param whose quantity is the sum, placed where the first occurrence was. Entries differing only in sku stay separate. Zero-count duplicates contribute nothing. A further check that the direct form's list passes through unchanged with the flag set would guard the documented boundary.

I also looked at two other gaps. The stored AreaSetting and the generateShippingAddress helper are never used. And the cart form has no way to carry a phone. Both are real, but wiring the address would mean relying on order parameter setters the class does not call today, and the phone gap is a separate concern. Merging duplicates stays entirely within this file's own job of turning cart goods into order lines.

@@ -3,7 +3,8 @@
  * ready-made product list, depending on the constructor used. call fills an OrderCreateParam
  * lazily: getStoreId and getProductParams prefer the explicit fields, fall back to the cart and
  * goods, and cache what they derive. The phone is set only by the second constructor, so
- * cart-based orders send a null phone.
+ * cart-based orders send a null phone. Cart-based orders can optionally merge goods that share
+ * a product id and sku into one product line; direct orders always send their list as given.
  */
 package com.dalvoza.task;
 
@@ -23,7 +24,9 @@
 import com.dalvoza.model.ShippingAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCreateTask02 extends BaseRoboAsyncTask<Order> {
 	@Inject
@@ -34,6 +37,7 @@
 	List<ProductParam> productParams;
 	String storeId; // 商家id
 	AreaSetting mAreaSetting;
+	boolean mergeSameProducts = false; // 合并相同商品
 	/**
 	 * Cart form: the store id comes from sc.storeId and the products from goodsInfos, both when
 	 * call runs.
@@ -59,6 +63,16 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Cart form only: when enabled, goods that share a product id and sku are sent as one
+	 * ProductParam whose quantity is the sum of their countBuy, in the position of the first of
+	 * them. The direct form's list is never touched. Must be set before the task runs.
+	 */
+	public OrderCreateTask02 setMergeSameProducts(boolean merge) {
+		this.mergeSameProducts = merge;
+		return this;
+	}
+
 	String phone;
 
 	@Override
@@ -83,7 +97,8 @@
 
 	private List<ProductParam> getProductParams() {
 		// A list is derived only when none was given. A null or empty goods list leaves
-		// productParams null, and null is then sent as is.
+		// productParams null, and null is then sent as is. Whether same products are merged
+		// is decided here, when the list is first derived.
 		if (productParams == null) {
 			if (goodsInfos != null && goodsInfos.size() > 0) {
 				productParams = getProductParams(goodsInfos);
@@ -125,9 +140,13 @@
 
 	/**
 	 * Builds one ProductParam per goods item, taking the product id and sku from its
-	 * ProductAttribute and the quantity from countBuy.
+	 * ProductAttribute and the quantity from countBuy. When mergeSameProducts is set, goods with
+	 * the same product id and sku share one ProductParam instead.
 	 */
 	private List<ProductParam> getProductParams(List<GoodsInfo> list) {
+		if (mergeSameProducts) {
+			return getMergedProductParams(list);
+		}
 		List<ProductParam> productParams = new ArrayList<ProductParam>();
 		for (GoodsInfo info : list) {
 			// Items with countBuy of 0 or below are skipped. For example, goods with counts 2, 0
@@ -144,4 +163,40 @@
 		return productParams;
 	}
 
+	/**
+	 * Builds one ProductParam per distinct product id and sku, summing countBuy over the goods
+	 * that share them. Params keep the order in which their product first appears.
+	 */
+	private List<ProductParam> getMergedProductParams(List<GoodsInfo> list) {
+		Map<String, ProductParam> params = new LinkedHashMap<String, ProductParam>();
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		for (GoodsInfo info : list) {
+			// Same rule as the unmerged list: countBuy of 0 or below adds nothing. For example,
+			// 7/A x2, 9/B x0 and 7/A x1 yield one param, 7/A with quantity 3.
+			if (info.countBuy > 0) {
+				ProductAttribute product = info.getProduct();
+				String key = productKey(product);
+				ProductParam param = params.get(key);
+				if (param == null) {
+					param = new ProductParam();
+					param.setId(product.productId);
+					param.setSku(product.sku);
+					params.put(key, param);
+					quantities.put(key, info.countBuy);
+				} else {
+					quantities.put(key, quantities.get(key) + info.countBuy);
+				}
+				param.setQuantity(quantities.get(key));
+			}
+		}
+		return new ArrayList<ProductParam>(params.values());
+	}
+
+	/**
+	 * Joins product id and sku as text, so a null id or sku still groups consistently.
+	 */
+	private static String productKey(ProductAttribute product) {
+		return String.valueOf(product.productId) + "\n" + String.valueOf(product.sku);
+	}
+
 }
